Simplify Madi2RedundancyResponseParser, which spells out the same steps twice in three areas. Both constructors repeat the same set-up, the value id lookup is written once per module type although only the list name differs, and mode and force_source are each stored by their own copy of identical statements. A correction to one copy can easily miss its twin, and the two module types or the two fields would then drift apart without notice. Each step should exist once. Both constructors, the ids chosen, the values stored and their order must stay as they are.

This parser does one small job: it finds two value ids for a module and copies mode and force_source from a JSON object into the values with those ids. The job is sound, but most of its steps are written out twice. The constructors both call super with the same arguments and then init(). initObjects has two branches that differ only in a string literal. The switch in parse has two cases that differ only in the id they use and in the name of a local int.

The cost is in maintenance, not in a present fault. If the way a value is stored has to change, say a different priority call on EventTimeoutBuffer, someone has to remember that the mode case and the force_source case both need it. Nothing would fail to compile if only one were touched. One redundancy field would simply behave differently from the other, and that is hard to spot from outside.

The isMadi4 field is the root of the branch in initObjects. It is stored only so that the lookup can later turn it into "madi4_module" or "madi2_module". I prefer to make that choice in the constructor and keep the resulting list name in a final field. The lookup then becomes a single expression with no branch, and the two names sit side by side as private constants. A conditional expression inside initObjects would also remove the branch, but it would keep a flag whose only purpose is to be translated into a string.

For the constructors, the three-argument one can delegate to the four-argument one with false. The order matters here: init() leads to initObjects, which needs to know the module type, so the field has to be assigned before init() is called. The present comment says exactly that, but it sits in only one of the two constructors. With a single constructor body doing the work, the comment moves to the place where the rule applies, and the final modifier makes the compiler insist on the assignment. The false handed to super probably tells the base class not to initialise by itself, which fits the explicit init() call here. I leave that argument alone, because an earlier call would find the list name still null.

The storing steps go into one private method that takes the id and the JSON node. It reads the int first, then fetches the Value, sets it and hands it to setValueLowPriority, the same sequence both cases follow now. I declare it with throws Exception, so that it is no stricter than parse about whatever the buffer calls may throw. The Value local that is declared ahead of the switch is then no longer needed.

I considered dropping the loop and asking the payload directly for its two known fields. That would be shorter still, but it would fix the storing order as mode and then force_source, whatever order the device sends. Today the order follows the payload, and listeners on those values could depend on it. So the loop and the switch stay, and fields that match no case are still skipped without error.

Take a payload of {"force_source": 2, "other": 5, "mode": 1}. Under the present lines the second case writes 2 to the value with forceSourceId, other is ignored, and then the first case writes 1 to the value with modeId. Under the new lines the same two cases call the shared method, with forceSourceId and then with modeId, so 2 and 1 reach the same values in the same order. A mode sent as the text "abc" gives 0 through asInt() both before and after, because the conversion itself does not change.

For the lookup, take module index 1. Constructed with three arguments, the parser reads entry 1 of "madi2_module" today through the else branch, and afterwards because the delegated false selects that name. Constructed with true as the fourth argument, it reads entry 1 of "madi4_module" in both versions. The MADI2 settings parsers use the short constructor and the MADI4 one passes true, so both signatures have to stay exactly as they are, and no caller needs to change. The class comment and the field's Javadoc both describe the flag as something consulted during lookup, so they need new wording.

A test should pin down the points where a slip would go unnoticed. One case per constructor, with different ids in the two module lists, shows that each reads from its own list. A payload with distinct numbers for the two fields shows that the ids are not swapped in the shared method, and an extra unknown field shows that it is still passed over. Sending force_source ahead of mode and checking the order of the stored values covers the one property that a further simplification would be most likely to break.

@@ -1,8 +1,8 @@
 /*
- * Writes the redundancy mode and forced source of one module into stored values. In initObjects,
- * the module index and the isMadi4 flag decide which module map the two value ids come from. parse
- * then walks the object's fields and copies mode and force_source as ints into the Value with the
- * matching id, ignoring any other field.
+ * Writes the redundancy mode and forced source of one module into stored values. The isMadi4
+ * constructor flag picks the module list, and initObjects takes the two value ids from that list's
+ * entry for the module index. parse then walks the object's fields and copies mode and
+ * force_source as ints into the Value with the matching id, ignoring any other field.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.madinetbase.redundancy;
 
@@ -20,37 +20,33 @@
     public static final String MODE = "mode";
     public static final String FORCE_SOURCE = "force_source";
 
+    private static final String MADI2_MODULE = "madi2_module";
+    private static final String MADI4_MODULE = "madi4_module";
+
     /**
-     * Chooses madi4_module over madi2_module when ids are looked up; the three-argument
-     * constructor sets it to false.
+     * Name of the module list that the value ids are looked up in; the three-argument
+     * constructor always uses madi2_module.
      */
-    private boolean isMadi4;
+    private final String moduleListName;
 
     private Long modeId;
     private Long forceSourceId;
 
     public Madi2RedundancyResponseParser(ASMDevData devData, long virtualDeviceId, int moduleIdx) {
-        super(devData, virtualDeviceId, false, moduleIdx);
-        isMadi4 = false;
-        // init() comes after isMadi4 is assigned, since initObjects branches on that field.
-        init();
+        this(devData, virtualDeviceId, moduleIdx, false);
     }
 
     public Madi2RedundancyResponseParser(ASMDevData devData, long virtualDeviceId, int moduleIdx, boolean isMadi4) {
         super(devData, virtualDeviceId, false, moduleIdx);
-        this.isMadi4 = isMadi4;
+        moduleListName = isMadi4 ? MADI4_MODULE : MADI2_MODULE;
+        // init() comes after moduleListName is assigned, since initObjects reads that field.
         init();
     }
 
     @Override
     protected void initObjects() {
         int IDX_MODULE = idx[0];
-        Map<String, Long> moduleValues;
-        if (isMadi4) {
-            moduleValues = getValuesIdMap().get("madi4_module").get(IDX_MODULE);
-        } else {
-            moduleValues = getValuesIdMap().get("madi2_module").get(IDX_MODULE);
-        }
+        Map<String, Long> moduleValues = getValuesIdMap().get(moduleListName).get(IDX_MODULE);
         // Both ids come from the same module map; for example, module 1 uses the second entry of
         // the chosen list.
         modeId = moduleValues.get("redundancyMode");
@@ -65,25 +61,27 @@
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
-            Value value;
             // Fields that match no case fall through the switch and are skipped without error.
             switch (field) {
                 case MODE:
-                    int mode = jsonNode.asInt();
-
-                    value = EventTimeoutBuffer.getValue(modeId);
-                    value.setValue(mode);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeRedundancyValue(modeId, jsonNode);
                     break;
                 case FORCE_SOURCE:
-                    int forceSource = jsonNode.asInt();
-
-                    value = EventTimeoutBuffer.getValue(forceSourceId);
-                    value.setValue(forceSource);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeRedundancyValue(forceSourceId, jsonNode);
                     break;
             }
         }
     }
 
+    /**
+     * Copies the node as an int into the Value with the given id.
+     */
+    private void storeRedundancyValue(Long valueId, JsonNode jsonNode) throws Exception {
+        int newValue = jsonNode.asInt();
+
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(newValue);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
 }
